Video ad view status can only be tracked as a ready-made whole percentage, so each caller must convert playback time and decide how to round, cap overruns and treat an unknown duration. Let callers report played time and total duration instead, so trackers receive consistent percentages.

`logVideoDdViewStatus` takes `viewPercentage` as an Int, and its comment only says that implementations receive whole numbers. Nothing states the valid range or the rounding. A video player normally works in milliseconds, so whoever reports the status has to do the conversion. That conversion is easy to get wrong: with 7,450 ms played of 10,000 ms, dividing first in integer arithmetic gives 0, and a player that reports 10,400 ms for the same video gives 104. The interface accepts both values today.

I want the conversion to sit next to the event it feeds. `logVideoDdViewProgress` takes the played and total milliseconds, computes the percentage and calls `logVideoDdViewStatus`. Changing the parameters of `logVideoDdViewStatus` would break its implementers and callers. A new abstract method would force `IMNCSrpTrackerAdapter` and `SrpCompositeTracker` to implement it, and an empty default body could lose the event silently in the composite. A default body that goes through the existing method avoids both problems: a tracker that implements `logVideoDdViewStatus` gets the result there, and the composite probably fans it out as it does its other events.

The played time is limited to the range from 0 to the duration, so 10,400 of 10,000 ms reports 100 and a negative time reports 0. Multiplying before dividing makes 7,450 of 10,000 ms report 74. The division truncates, which I prefer to rounding because 100 then means that the video really reached its end; 9,999 of 10,000 ms stays at 99. If the duration is zero or negative, no percentage exists, so nothing is reported. Sending 0 would claim a measurement that was never made.

The file header promises one method per event, which is no longer quite true, so it has to mention the exception. A test should use a recording tracker that overrides only `logVideoDdViewStatus`, and pin down the values 74, 99, 100 and 0 from the cases above, the unchanged `product` and `position`, and the absence of any call for a duration of 0.

@@ -1,6 +1,8 @@
 /*
  * Declares the tracking calls that the search result page makes for its events, with one method
- * per event and no state of its own. Every method takes the current MNCSearchConditionData first,
+ * per event and no state of its own. The one exception is logVideoDdViewProgress, which has a body
+ * and reports its event through logVideoDdViewStatus.
+ * Every method takes the current MNCSearchConditionData first,
  * so each event carries the search it happened under. Each method returns Unit, so a tracker only
  * records and cannot steer the page. Most ad rows (the "Dd" methods) come as a Displayed and
  * Clicked pair that take the same item and position arguments. Calls can arrive in any order.
@@ -140,4 +142,17 @@
      * viewPercentage is an Int, so implementations receive whole numbers only.
      */
     fun logVideoDdViewStatus(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int, viewPercentage: Int)
+    /**
+     * Works out the percentage from the playback time and passes it to logVideoDdViewStatus, so
+     * implementations only need to handle that call.
+     *
+     * The percentage is rounded down and stays within 0 to 100, so 100 means the video was played
+     * to its end. Nothing is reported while the duration is unknown, that is zero or negative.
+     */
+    fun logVideoDdViewProgress(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int, playedMillis: Long, durationMillis: Long) {
+        if (durationMillis <= 0L) return
+        val viewedMillis = playedMillis.coerceIn(0L, durationMillis)
+        val viewPercentage = (viewedMillis * 100L / durationMillis).toInt()
+        logVideoDdViewStatus(conditionData, product, position, viewPercentage)
+    }
 }
